The attachment test only exercises one file size, 350000 bytes, which always ends in a partial block and always produces four progress messages. The progress helper even hard-codes that count of four. That leaves two cases unchecked. One is a file smaller than a single block, which should report only 100%. The other is a file that ends exactly on a block boundary, where an extra or missing final message would be easy to introduce. Both should be saved, reported and read back correctly. A type other than "bin" should also be covered in the copy's name.

The test saves an attachment with `FileDbUtil.saveFile`, collects the progress chunks that `process` receives on the event thread into `pubblicati`, and compares them with the expected strings. The expected percentages show how the saving is measured. For 350000 bytes the messages are 28, 57, 85 and 100, so the file is read in 100000-byte blocks. After each block the bytes written so far are reported as a truncated percentage of the total.

The weakness lies in `progresso`. It clears `pubblicati`, calls `saveFile`, and then waits through `aspetta` until `pubblicati.size() == 4`. The four is baked into the helper, and its comment even says "the four messages". Every file the helper can check must therefore produce exactly four chunks. Any other size cannot be tested with it. A two-message save would probably make `aspetta` wait out its limit and fail, rather than let the test compare the actual list.

The setup also sits inline in the one test method. It fills a byte array from `new Random(7)`, writes it to `dir`, computes the MD5 with `HexFormat`, opens `Db.getConn()`, calls `Main.creaTabelleBase`, and inserts the row into `files` with the type fixed as "bin". A second or third case would have to repeat about a dozen lines of JDBC. So I want this to become reusable before adding cases.

I plan to make the expected message count a parameter of `progresso`, so each call states how many chunks it waits for. I will also pull the setup into three small helpers: one writes seeded random bytes to a file, one hashes them to MD5 hex, and one inserts the row with a given type and returns the generated id. The existing test keeps exactly the same data. The helper allocates an array of the requested length and fills it with `new Random(seme).nextBytes`, as the inline code does now. With 350000 and seed 7 the bytes, the MD5 and the file name are therefore unchanged, and so is every assertion that follows.

I considered a second approach: leave `progresso` alone and add a separate helper for other counts. That would keep two nearly identical waits in the file. I also considered waiting until `saveFile` returns and then a fixed time, but that would make the test timing-dependent. The count as a parameter is the smallest change that keeps the existing wait-for-condition style. The existing calls simply pass 4.

The first new case uses a small file of 1000 bytes from seed 11, named "piccolo.txt" and stored with type "txt". The whole file fits in the first 100000-byte block. The only message should then be 1000 of 1000, which is "salvataggio piccolo.txt 100%". Under the present helper this case could not be written, because it waits for four messages. With the parameter set to 1 it waits for one message and compares the list. Using "txt" also checks that the local copy's name takes the type column, giving "apri_att_" plus the MD5 plus ".txt", rather than a hard-coded ".bin". I also check the html prefix on this single message. Wrapped in "<html><div>Allegati</div></html>", it should become "<html><div>Allegati<br> (piccolo.txt 100%)</div></html>". That is the same form the main test shows for its last message.

The second case is the boundary: 200000 bytes from seed 13, named "doppio.bin". The first block reports 100000 of 200000, which is 50%, and the second reports 100%. If the reading loop published once more after the final empty read, the extra message would be a second 100%. If it reported only at the end, the 50% would be missing. Either way the list differs from the expected pair, "salvataggio doppio.bin 50%" and "salvataggio doppio.bin 100%". One caveat: `aspetta` only waits until the size reaches the count. A late extra chunk could arrive after the copy is taken, so this mainly pins down the first two messages and their order. That is still much more than what is checked today.

Both new cases read the file back through `FileDbUtil.getFile(id)` and compare all of its bytes with the original. The copy is kept under a name derived from the MD5. The three files have different contents and so different MD5 values, which means no case can pick up another case's kept copy. This ordering concern matters because the tests share one database connection and one temporary folder for the copies.

The insert helper calls `Main.creaTabelleBase` each time a row is created, so each test can run alone and in any order. I expect that method is probably safe to call repeatedly, since it looks meant to run at program start against a database that may already have the tables. That still has to be checked. If it failed on existing tables, the old single test would not have noticed, and the new ones would show it at once.

Apart from the helpers, the changes touch the header comment, which now also describes files smaller than a block and files ending on a block boundary. They also touch the two existing `progresso` calls, which now pass 4, and the two new test methods at the end of the class. The helper comment that spoke of "the four messages" now speaks of the expected number. Every existing assertion stays in place with the same expected values. Nothing outside the test class calls these helpers, so the new parameter does not affect any caller.

@@ -2,7 +2,8 @@
  * Tests storing an attachment in the database and reading it back. The worker is never executed.
  * Chunks published to it reach process on the event thread and are collected in pubblicati, which
  * lets the test check each progress message. A row in files is created first, then saved with and
- * without an html prefix, and read back as a local copy named after its MD5.
+ * without an html prefix, and read back as a local copy named after its MD5. Files smaller than one
+ * block and files that end exactly on a block boundary are saved and read back the same way.
  */
 package pelvidor.allegati;
 
@@ -53,43 +54,55 @@
         }
     };
 
-    List<String> progresso(File f, int id, String prefix) throws Exception {
+    List<String> progresso(File f, int id, String prefix, int attesi) throws Exception {
         pubblicati.clear();
         assertTrue(FileDbUtil.saveFile(f, id, worker, prefix));
-        // Progress is delivered asynchronously, so the test waits for the four messages before
-        // copying them.
-        aspetta("il progresso", () -> pubblicati.size() == 4);
+        // Progress is delivered asynchronously, so the test waits for the expected number of
+        // messages before copying them.
+        aspetta("il progresso", () -> pubblicati.size() == attesi);
         return new ArrayList<>(pubblicati);
+    }
+
+    byte[] scrivi(File f, int n, long seme) throws Exception {
+        byte[] dati = new byte[n];
+        new Random(seme).nextBytes(dati);
+        Files.write(f.toPath(), dati);
+        return dati;
+    }
+
+    static String md5(byte[] dati) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(dati));
+    }
+
+    int inserisci(File f, String md5, String type) throws Exception {
+        Connection conn = Db.getConn();
+        Main.creaTabelleBase(conn);
+        try (PreparedStatement st = conn.prepareStatement("insert into files (filename, md5, type) values (?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+            st.setString(1, f.getName());
+            st.setString(2, md5);
+            st.setString(3, type);
+            st.executeUpdate();
+            ResultSet r = st.getGeneratedKeys();
+            r.next();
+            return r.getInt(1);
+        }
     }
 
     @Test
     void salvaERileggeUnAllegato() throws Exception {
-        byte[] dati = new byte[350000];
         // The fixed seed produces the same 350000 bytes, and so the same MD5 and file name, on
         // every run.
-        new Random(7).nextBytes(dati);
         File f = new File(dir, "prova.bin");
-        Files.write(f.toPath(), dati);
-        String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(dati));
-        Connection conn = Db.getConn();
-        Main.creaTabelleBase(conn);
-        int id;
-        try (PreparedStatement st = conn.prepareStatement("insert into files (filename, md5, type) values (?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
-            st.setString(1, f.getName());
-            st.setString(2, md5);
-            st.setString(3, "bin");
-            st.executeUpdate();
-            ResultSet r = st.getGeneratedKeys();
-            r.next();
-            id = r.getInt(1);
-        }
+        byte[] dati = scrivi(f, 350000, 7);
+        String md5 = md5(dati);
+        int id = inserisci(f, md5, "bin");
 
         // 28, 57 and 85 are 100000, 200000 and 300000 out of 350000 with the fraction dropped, for
         // example 100000 / 350000 = 28.57 → 28.
         assertEquals(List.of("salvataggio prova.bin 28%", "salvataggio prova.bin 57%", "salvataggio prova.bin 85%", "salvataggio prova.bin 100%"),
-                progresso(f, id, null));
+                progresso(f, id, null, 4));
         // a second save starts from an empty column, inside the caller's html
-        assertEquals("<html><div>Allegati<br> (prova.bin 100%)</div></html>", progresso(f, id, "<html><div>Allegati</div></html>").get(3));
+        assertEquals("<html><div>Allegati<br> (prova.bin 100%)</div></html>", progresso(f, id, "<html><div>Allegati</div></html>", 4).get(3));
 
         File letto = FileDbUtil.getFile(id);
         // The copy's name is built from the md5 and type columns written above.
@@ -105,4 +118,36 @@
         FileDbUtil.getFile(id, true);
         assertArrayEquals(dati, Files.readAllBytes(letto.toPath()));
     }
+
+    @Test
+    void salvaUnAllegatoPiuPiccoloDiUnBlocco() throws Exception {
+        File f = new File(dir, "piccolo.txt");
+        byte[] dati = scrivi(f, 1000, 11);
+        String md5 = md5(dati);
+        int id = inserisci(f, md5, "txt");
+
+        // the whole file fits in the first block, so the only message is the final one
+        assertEquals(List.of("salvataggio piccolo.txt 100%"), progresso(f, id, null, 1));
+        assertEquals("<html><div>Allegati<br> (piccolo.txt 100%)</div></html>", progresso(f, id, "<html><div>Allegati</div></html>", 1).get(0));
+
+        File letto = FileDbUtil.getFile(id);
+        // the copy's extension follows the type column, not the original name
+        assertEquals("apri_att_" + md5 + ".txt", letto.getName());
+        assertArrayEquals(dati, Files.readAllBytes(letto.toPath()));
+    }
+
+    @Test
+    void salvaUnAllegatoCheFinisceSulBordoDiUnBlocco() throws Exception {
+        File f = new File(dir, "doppio.bin");
+        byte[] dati = scrivi(f, 200000, 13);
+        String md5 = md5(dati);
+        int id = inserisci(f, md5, "bin");
+
+        // 100000 / 200000 = 50, and the second block ends the file without a further message
+        assertEquals(List.of("salvataggio doppio.bin 50%", "salvataggio doppio.bin 100%"), progresso(f, id, null, 2));
+
+        File letto = FileDbUtil.getFile(id);
+        assertEquals("apri_att_" + md5 + ".bin", letto.getName());
+        assertArrayEquals(dati, Files.readAllBytes(letto.toPath()));
+    }
 }
